The payment screen only notices the cancel and thank-you markers when the page reaches them through a link. If a payment page ends by submitting a form to a marker, no event is recorded, the thank-you screen never opens, and the user is left on a blank screen after the marker fails to load. The payment should end the same way however the page arrives at a marker. Each payment must end only once, and nothing further should load after that. A payment page that merely carries a marker inside its own address must still open normally.

The two marker URLs are how the payment page hands control back to the app. At present they are examined in one place only, shouldOverrideUrlLoading, which parses the URL, runs the cancel or thank-you branch when it finds a marker, and otherwise calls view.loadUrl and dismisses the progress dialog. This works for links and for ordinary redirects, because the web view asks that method about them.

The platform does not call shouldOverrideUrlLoading for requests that use the POST method. Payment pages commonly finish with a form that submits itself to the return address, so a marker can be reached without the method ever running. The web view then treats the marker as a real page. Its address exists only as a signal, so the load is bound to fail.

The other two callbacks make the result worse. onPageStarted shows the progress dialog for whatever URL it is given, and onReceivedError hides the web view without looking at which URL failed. A user whose payment has just gone through therefore sees an empty screen, no success event is recorded and the thank-you screen does not open. A cancelled payment gets the same empty screen in place of a clean exit.

Take a form posted to the thank-you marker with the query orderid=42. Under the present lines, onPageStarted calls progressDialog.show(), the load fails, and onReceivedError sets the web view to GONE; trackPaymentSuccess is never reached. Under the new lines, onPageStarted recognises the marker, the thank-you branch runs with trackPaymentSuccess and startActivity, the pointless load is stopped, and the method returns before it reaches the dialog.

The natural shape is to move the decision into one method that says whether it has ended the payment, and to let every callback that can meet a marker ask it. handleMarkerUrl keeps the existing branches and returns false for anything else. shouldOverrideUrlLoading keeps its own part: when the answer is false it loads the URL in place and dismisses the dialog as it does now, and it still always returns true.

onPageStarted is the earliest callback that should see a posted form, so it is the main new entry point. It is not quite enough alone. If a server answers a post with a redirect that keeps the POST method, the start callback has probably already fired for the first address, and the marker may surface only as the failing URL. That is why onReceivedError asks the same question before it hides the page. Any other failing URL still leaves the page hidden and the screen open.

I considered simply closing the screen from onReceivedError on any failure. That would remove the blank view, but it would also close the screen on a passing network fault in the middle of a payment, and it would still lose the success event. Intercepting the form from script inside the page is another route, but it depends on how each payment page is built. Looking at the address the web view reports is simpler and covers all of them.

Matching needs care at the new entry points. The existing branches look for the marker with contains, which I leave alone for links. The first page, however, is loaded by the activity itself, so shouldOverrideUrlLoading does not see it today, while onPageStarted does. If that first address carries the thank-you marker unescaped in its query as the place to return to, a substring test there would declare success before the user has paid. So handleMarkerLoad first requires the address to start with the marker base and only then hands over to handleMarkerUrl.

With two or three callbacks able to report one marker, a repeat has to be harmless. The start callback can act on a marker and the error callback can then report the same address, which without protection would record a second success event and open a second thank-you screen. The markerHandled flag is set after a branch has run, and from then on handleMarkerUrl answers true without doing anything. Web view callbacks arrive on the main thread, so a plain boolean is enough.

That answer has one deliberate side effect: once a marker has been acted on, a later link is swallowed where it used to be loaded. The screen is already finishing at that point, so starting another page in it serves nobody. Before any marker is seen, links behave as they do now. The cancel case gains in the same way: a form posted to the cancel marker with error=Declined now shows the Declined toast and closes, where at present it ends as a hidden page.

A form may put its values in the request body and not in the address. The callbacks only receive the address, so an order number sent that way stays unknown to the app; the event and the thank-you screen still follow. The marker base is now needed for the prefix test as well as in both branches, so I give it and the two full markers names, keeping their text exactly as it is. The payment modes layout and the cash pickup view both start this activity with an intent, and nothing they pass has to change.

A test should drive the client directly. Calling onPageStarted with the thank-you marker should start the thank-you screen once and leave the dialog unopened, and a following onReceivedError with the same URL should start nothing more and keep the web view visible. An ordinary address holding the marker in its query should pass through onPageStarted with the dialog shown. A failing ordinary page should still be hidden, and a marker link should behave as before. The order in which a real web view delivers these callbacks for a posted form still has to be checked on a device.

@@ -3,9 +3,10 @@
  * the target URL, an optional form body and the payment mode from the intent extras, turns on
  * JavaScript, and loads the page by POST when a body is given or by GET otherwise. The web view
  * client shows a progress dialog while pages load and closes the screen on a certificate error. It
- * also intercepts link navigation: the cancel marker records a cancel event and closes the screen,
- * the thank-you marker records a success event and opens the thank-you screen, and any other URL
- * is loaded in place.
+ * also watches where the page goes: the cancel marker records a cancel event and closes the screen,
+ * and the thank-you marker records a success event and opens the thank-you screen. A marker counts
+ * whether it is reached by a link, by a submitted form or by a redirect, and only the first one is
+ * acted on. Any other link is loaded in place.
  */
 package com.zalvara.android.ui.payment.pp2_modes;
 
@@ -125,9 +126,19 @@
 
     /**
      * Link navigation inside the page goes through shouldOverrideUrlLoading, which always returns
-     * true, so this client decides where each link leads.
+     * true, so this client decides where each link leads. The web view does not ask that method
+     * about form posts, so onPageStarted and onReceivedError look for the markers as well.
      */
     private class PaymentWebViewClient extends WebViewClient {
+        private static final String MARKER_BASE = "http://native_app_fake_url/";
+        private static final String CANCEL_MARKER = MARKER_BASE + "cancel";
+        private static final String THANK_YOU_MARKER = MARKER_BASE + "thankyou";
+        /**
+         * Set once a marker has been acted on. Several callbacks can report the same marker, and
+         * its event must be recorded and its screen opened only once.
+         */
+        private boolean markerHandled = false;
+
         @Override
         public void onLoadResource(WebView view, String url) {
             String logMessage = "URL " + url;
@@ -144,12 +155,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A form posted to a marker first shows up here. Its address leads nowhere, so the load
+            // is stopped and no dialog is opened for it.
+            if (handleMarkerLoad(url)) {
+                view.stopLoading();
+                return;
+            }
             progressDialog.show();
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On a load error the page is hidden, but the screen stays open.
+            // A post that the server redirects to a marker may be noticed only when the marker fails
+            // to load. That is the end of the payment, not a page error.
+            if (handleMarkerLoad(failingUrl)) {
+                return;
+            }
+            // On any other load error the page is hidden, but the screen stays open.
             webView.setVisibility(View.GONE);
         }
         @Override
@@ -187,10 +209,39 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             String logMessage = "Loading url " + url;
+            if (!handleMarkerUrl(url)) {
+                // Any other URL is loaded by hand in the same web view, since returning true stops
+                // the web view from loading it itself.
+                view.loadUrl(url);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Acts on a marker that the web view has begun to load. Only an address that is itself a
+         * marker counts here, because a payment page may carry a marker in its own query as the
+         * place to return to.
+         */
+        private boolean handleMarkerLoad(String url) {
+            return url.startsWith(MARKER_BASE) && handleMarkerUrl(url);
+        }
+
+        /**
+         * Ends the payment when the URL holds a marker, and returns false for any other URL. Once
+         * a marker has been acted on, every later URL is reported as handled, since the screen is
+         * already closing.
+         */
+        private boolean handleMarkerUrl(String url) {
+            if (markerHandled) {
+                return true;
+            }
             Uri uri = Uri.parse(url);
             // Markers are found by substring, so query parameters still match. For example,
             // .../cancel?error=Declined shows the toast Declined before the screen closes.
-            if(url.contains("http://native_app_fake_url/cancel")){
+            if(url.contains(CANCEL_MARKER)){
                 trackPaymentCancel();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -205,7 +256,7 @@
                 }
                 webView.clearHistory();
                 finish();
-            } else if(url.contains("http://native_app_fake_url/thankyou")){
+            } else if(url.contains(THANK_YOU_MARKER)){
                 trackPaymentSuccess();
                 Intent intent = new Intent(ZalvaraWebViewActivity.this,ThankYouActivity.class);
 
@@ -219,13 +270,9 @@
                 finish();
                 webView.clearHistory();
             }else {
-                // Any other URL is loaded by hand in the same web view, since returning true stops
-                // the web view from loading it itself.
-                view.loadUrl(url);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+                return false;
+            }
+            markerHandled = true;
             return true;
         }
     }
